CommonTitleBar can only be styled from its XML attributes. Once it is constructed, callers can change the title and the right-hand view, but not the status bar handling, the title color, the status bar background or the left icon. A screen that switches its header at runtime, for example from a plain bar to one drawn behind the status bar, cannot do so with the same bar. Callers should be able to read and switch the status bar mode in both directions, with the bar's own padding coming back in full mode, and to set the other three from code. Bars configured only in XML must look as they do today.

The class comment describes an uneven widget. The CommonTitleBar attributes cover status bar handling, title text and color, background and left icon, but after construction callers can only replace the right-hand view and change the title. The rest is decided once, while the attributes are read. The views that hold those settings sit behind `binding`, which is private, so a caller cannot reach them to make up for the missing methods.

Status bar handling is the hardest of these to work around from outside. When `cattl_is_full` is true, the init block shows `stausBarBg` and sets its height to `SystemInfo.getStatusBarHeight`. Otherwise it calls `applyStatusBarPadding`, which hides `stausBarBg` and calls `setPadding` with the same height as the top value and 0 on the other sides. A caller could change the padding, because `setPadding` is public on any view, but could not show `stausBarBg` or give it a height. The choice is also not kept anywhere, so a caller cannot ask which mode the bar is in.

I want the mode to be a mutable property named `isFull`, after the attribute that sets it. Its setter stores the value and applies the mode, and the init block simply assigns the attribute value to it. XML and code then share one path, so the two modes cannot drift apart. A pair of separate methods for entering and leaving full mode would work too, but callers would still have no way to read the current state, and a property gives them both.

Padding is the part that needs care. Today each mode is applied once to a fresh view, so neither branch has to undo the other. With switching, going from padded to full must take the status bar inset off again, otherwise the bar would have both the top padding and the visible strip. Resetting to 0 would be wrong for a bar that declares its own `android:padding`, because in full mode that padding survives today. So I remember the padding that was in place just before the inset is applied and put it back when the bar becomes full.

Take a status bar height of 72 pixels and a bar whose layout resolves to 12 pixels of padding on every side. Under the present code, with `cattl_is_full` false, the padding ends up as 0, 72, 0, 0 and `stausBarBg` is hidden, and nothing in the class can change that later. Under the new code the same bar starts with exactly the same values. Assigning `isFull = true` then brings the padding back to 12 on all four sides and shows `stausBarBg` with a height of 72. Assigning false again returns it to 0, 72, 0, 0.

For the same bar with `cattl_is_full` true, the present code leaves the 12 pixels alone and only touches `stausBarBg`. That still holds at construction, because no padding has been saved at that point, so the full branch has nothing to restore and does not call `setPadding` at all. I prefer this to always writing the padding back, since `setPadding` with absolute sides would also discard any start and end padding given in the layout before the layout direction is known.

Assigning the same value twice has to be harmless. In padded mode the saved padding is only taken when none is held, so a second `isFull = false` does not record 0, 72, 0, 0 as if it were the bar's own padding. In full mode the saved value is cleared after it is restored, so a second `isFull = true` leaves the padding alone and merely sets the strip height again. I do not return early when the value is unchanged, because the property starts as false and the first assignment from the attribute must still apply the padded mode.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so the new state has to be declared above the init block. If the saved padding were declared below it, its null initializer would run after the attribute had been applied and would wipe the saved value. The setter also needs `binding`, but the attribute is only read after the layout has been inflated, so that is already satisfied.

One limit remains. If a caller calls `setPadding` itself while the bar is padded, that value is lost on the next switch to full, because the bar goes back to what it saved. I accept this, because in padded mode the bar already owns all four sides, and trying to separate a caller's padding from the inset would be guesswork. A caller who wants different padding in full mode can set it after switching.

The other three settings need only thin setters next to `setTitle`. The title color takes either a color int or a `ColorStateList`, so both a plain color and a stateful one work. The status bar background goes to `stausBarBg`, so it is only seen in full mode, but it can be set at any time and is there when the bar becomes full. The left icon changes only the image on `ivLeft`, so the view keeps whatever listeners it has. I am not adding a setter for the background of the whole bar, because a view already has one.

Existing callers are unaffected. `SearchTitleBinding` holds the bar in a public `titleBar` field, and `TrafficSettingBinding2` takes one in its constructor, and neither depends on anything that changes. The title and text methods keep their signatures, and everything new is an addition.

A test should build a bar with nonzero padding in each mode and check the initial padding and the visibility of `stausBarBg`. It should then switch to the other mode and back, and repeat one of the assignments, checking that the original padding returns in full mode and that padded mode always gives 0, the status bar height, 0, 0. It is also worth checking that a status bar background set while the bar is padded shows once it becomes full.

@@ -3,12 +3,15 @@
  * from the CommonTitleBar XML attributes: status bar handling, title text and color, background,
  * and left icon. Tapping the left icon runs onBackCallBack when one is set; otherwise it either
  * asks the hosting activity to go back or finishes it. After construction, callers can replace the
- * right-hand view and change the title.
+ * right-hand view, change the title, switch the status bar handling through isFull, and change the
+ * title color, status bar background and left icon.
  */
 package com.teltalio.brisk.level.function.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,18 @@
 class CommonTitleBar(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     var onBackCallBack: (() -> Unit)? = null
+
+    // True while the bar draws its own strip behind the status bar, false while it is padded below
+    // the status bar. Starts from cattl_is_full and can be switched at any time.
+    var isFull: Boolean = false
+        set(value) {
+            field = value
+            applyStatusBarMode()
+        }
+
+    // The padding the bar had before the status bar inset replaced it; null while no inset is
+    // applied. It has to be declared above init, or its initializer would wipe the saved value.
+    private var paddingBeforeInset: Rect? = null
     private val binding: FrameImageTextBinding
 
     init {
@@ -40,17 +55,8 @@
         bindClickListener()
 
         context.withStyledAttributes(attrs, R.styleable.CommonTitleBar) {
-            // When cattl_is_full is true, stausBarBg is shown and its height is set to the
-            // SystemInfo.getStatusBarHeight value; otherwise stausBarBg is hidden and that same value
-            // becomes the whole bar's top padding.
-            if (it.getBoolean(R.styleable.CommonTitleBar_cattl_is_full, false)) {
-                binding.stausBarBg.setVisible()
-                val layoutParams = binding.stausBarBg.layoutParams
-                layoutParams.height = SystemInfo.getStatusBarHeight(this@CommonTitleBar.context)
-                binding.stausBarBg.layoutParams = layoutParams
-            } else {
-                applyStatusBarPadding()
-            }
+            // The setter applies the mode, so this has to run even when the value is false.
+            isFull = it.getBoolean(R.styleable.CommonTitleBar_cattl_is_full, false)
             val titleText = it.getString(R.styleable.CommonTitleBar_cattl_title_text)
             binding.labelText.text = titleText
 
@@ -88,9 +94,27 @@
         }
     }
 
-    private fun applyStatusBarPadding() {
-        binding.stausBarBg.setGone()
-        setPadding(0, SystemInfo.getStatusBarHeight(context), 0, 0)
+    // When isFull is true, stausBarBg is shown and its height is set to the
+    // SystemInfo.getStatusBarHeight value; otherwise stausBarBg is hidden and that same value
+    // becomes the whole bar's top padding.
+    private fun applyStatusBarMode() {
+        val statusBarHeight = SystemInfo.getStatusBarHeight(context)
+        if (isFull) {
+            paddingBeforeInset?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeInset = null
+            binding.stausBarBg.setVisible()
+            val layoutParams = binding.stausBarBg.layoutParams
+            layoutParams.height = statusBarHeight
+            binding.stausBarBg.layoutParams = layoutParams
+        } else {
+            // Saved only once, so repeating this mode does not record the inset as the bar's own
+            // padding.
+            if (paddingBeforeInset == null) {
+                paddingBeforeInset = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            binding.stausBarBg.setGone()
+            setPadding(0, statusBarHeight, 0, 0)
+        }
     }
 
     private fun goBack(view: View) {
@@ -117,6 +141,23 @@
         binding.labelText.setText(resId)
     }
 
+    fun setTitleTextColor(color: Int) {
+        binding.labelText.setTextColor(color)
+    }
+
+    fun setTitleTextColor(colors: ColorStateList) {
+        binding.labelText.setTextColor(colors)
+    }
+
+    fun setStatusBarBackground(resId: Int) {
+        // Only seen while isFull is true, but kept for the next switch to that mode.
+        binding.stausBarBg.setBackgroundResource(resId)
+    }
+
+    fun setLeftIcon(resId: Int) {
+        binding.ivLeft.setImageResource(resId)
+    }
+
     fun setText(text: CharSequence) {
         binding.labelText.text = text
     }
